RingtoneDownloader only says how a download ended. While a large ringtone or a slow connection keeps the user waiting, a screen can show nothing better than an endless spinner, because no progress information ever leaves the class. Let a caller optionally follow a running download as a whole percentage from 0 to 100, whether the system DownloadManager or the DownloadClient library is doing the work. If the total size is unknown, report nothing rather than a made-up number. Callers that don't ask for progress must see exactly what they see today, and success or failure must still arrive as it does now.

The need is visible in the listener handed to the DownloadClient library. Its onProgress override already receives soFarBytes and totalBytes and has an empty body, and the comment above that group of overrides says outright that progress is ignored and only completion and error reach the listener. So on this route the figures are delivered and then dropped.

The system route is different in kind. There the class calls downloadManager.enqueue(request), stores the id in downloadId, and then waits for a completion broadcast. DownloadManager offers no progress callback; it only keeps a record per download that can be queried for the bytes so far and the total size. Filling in the empty onProgress alone would give a feature that works or stays silent depending on which route a call takes, and a caller has no sensible way to predict that. Both routes have to feed the same place.

I first consider adding a progress method to ResultListener. That type lives elsewhere and other code probably implements it, so a new abstract method there could break those implementations. A small nested ProgressListener with a single onProgress(int percent), set through its own setter, keeps the contract inside this class and leaves the signature of download alone. The ringtone download screen creates a new RingtoneDownloader and calls download on it directly, passing a ResultListener. That call compiles as before, and since it sets no progress listener, it triggers no polling and no progress reports.

For the system route I choose polling on a main-thread Handler over a ContentObserver on the downloads provider. An observer would need registering and unregistering alongside the receiver, plus a content address to watch, and it can fire far more often than a percentage changes. A Runnable that reads one row every 500 milliseconds is easy to follow, and it can decide for itself when to stop. The first read is posted right after the id is stored, inside the branch where downloadManager is known not to be null, so the poller never runs without a service.

The poller stops in three cases: the progress listener has been cleared, the row for downloadId is gone, or the status is successful or failed. Because it looks at the status before reporting, it cannot send a percentage for a download whose record already says it is finished. Pending and paused downloads keep it alive, which is right, since both can continue later. It opens its own cursor in a try-with-resources block, so every read closes what it opens, whichever way the method returns.

Both routes go through one helper, reportProgress, that takes two long values. The width matters. For 30,000,000 bytes out of 40,000,000, multiplying by 100 in int arithmetic overflows and the division then yields -32, whereas in long arithmetic it gives 75. The library passes int values, which widen at the call, so the multiplication is safe for both sources. I also cap the result at 100 in case a server sends more than it announced.

An unknown size needs a decision. DownloadManager uses -1 for a total it doesn't know yet, and the library probably does something similar. With 500,000 bytes so far and a total of -1, a naive formula gives a huge negative percentage, and a total of 0 divides by zero. The helper returns without reporting whenever the total is zero or less. A screen can then keep its spinner until a first percentage arrives, which is an honest picture of what is known.

Repeated values are worth filtering too. At 1,200,000 of 4,800,000 bytes the percentage is 25, and at 1,210,000 it is still 25. Today neither event reaches anyone; with the new code the first is reported and the second is dropped, because lastPercent already holds 25. That spares the interface pointless redraws on the library route, where events may come quickly, and on the system route when a paused download is read over and over.

Since lastPercent belongs to one download, download resets it to -1 next to the line that stores the result listener. At the same point it removes any pending poll. Without that, a second call on the same instance could go through the library while the poller still reports the earlier system download, mixing two sets of numbers. Starting a poll also clears a pending one first, so two enqueues in a row don't leave two polling chains running.

One limitation remains when an instance is reused while an earlier library task is still running: that task keeps calling the same onProgress, so its percentages can mix with those of the newer one. Stopping such a task would be a cancel feature, and that is a separate decision. With a fresh instance per download, as the download screen does it, the situation doesn't arise.

The contract needs stating because some things may surprise a caller. The last percentage before success may well be 60 if the download finishes between two reads, so 100 is not guaranteed, and the ResultListener remains the only signal that a download has ended. A file that is already present or is copied from the cache involves no download and reports no progress at all. The listener should be set before download is called, because polling only starts if one is present when the request is enqueued. I put all this in the setter's description, and the comment over the ignored library events has to change as well, since progress is no longer one of them.

A test should pin down the helper's arithmetic through a progress listener: 30,000,000 of 40,000,000 gives 75, a total of -1 gives nothing, and two events that both round down to 25 give one call. For the system route, a faked DownloadManager with a running row and then a successful one should show polling continue and then stop without a further percentage. A last case without a progress listener should show that no poll is ever posted.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +65,39 @@
      * by the broadcast.
      */
     private long downloadId;
+
+    /**
+     * Pause between two reads of the DownloadManager record while progress is being reported.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Optional; kept across calls to download until it is replaced or cleared.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Last percentage reported for the current download, or -1 when there has been none yet.
+     */
+    private int lastPercent = -1;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * DownloadManager has no progress callback, so its record is read repeatedly until
+     * pollProgress finds nothing more to follow.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (pollProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Receives the progress of a running download as a whole percentage from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * Treats url as a local file path when it starts with cacheDir, e.g.
@@ -124,6 +159,10 @@
         // value, but the receiver below is still registered.
         if (downloadManager != null) {
             downloadId = downloadManager.enqueue(request);
+            if (progressListener != null) {
+                progressHandler.removeCallbacks(progressPoller);
+                progressHandler.post(progressPoller);
+            }
         }
         logStep(0.5482822104625967, "slacx", 7284739218634445173L);
         // queryDownloadStatus unregisters this once the download succeeds, fails or its record
@@ -215,8 +254,8 @@
                         return false;
                     }
 
-                    // Pending, connection, progress, pause, retry, block and warning events are
-                    // ignored; only completion and error reach the listener.
+                    // Pending, connection, pause, retry, block and warning events are ignored;
+                    // completion and error reach the listener, progress the progressListener.
                     @Override
                     public void onPending(DownloadTask downloadTask, int soFarBytes, int totalBytes) {
                     }
@@ -243,6 +282,7 @@
 
                     @Override
                     public void onProgress(DownloadTask downloadTask, int soFarBytes, int totalBytes) {
+                        reportProgress(soFarBytes, totalBytes);
                     }
                 });
         getTimestamp(1439396231, 2246104167884628914L);
@@ -259,6 +299,9 @@
         initCacheDir(context);
         getTimestamp(109902056, 4935483278462121655L);
         this.listener = listener;
+        // Progress of an earlier system download must not be mixed into this one.
+        progressHandler.removeCallbacks(progressPoller);
+        lastPercent = -1;
         boolean isStoragePermissionAllowed;
         // From API 33 both media permissions must be granted: audio granted but video denied
         // counts as not allowed.
@@ -379,6 +422,51 @@
     }
 
     /**
+     * Sets who is told about download progress; null turns it off. Call this before download.
+     * A file that already exists or is copied from the cache reports no progress, and 100 may be
+     * skipped, so only the ResultListener signals the end of a download.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Reads the downloadId row once and reports its progress. Returns false when polling should
+     * stop: nobody listens any more, the row is gone, or the download has ended.
+     */
+    private boolean pollProgress() {
+        if (progressListener == null) {
+            return false;
+        }
+        try (Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            reportProgress(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            return true;
+        }
+    }
+
+    /**
+     * Reports a percentage only when the total size is known and the value has changed.
+     */
+    private void reportProgress(long soFarBytes, long totalBytes) {
+        if (progressListener == null || totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, soFarBytes * 100 / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+        }
+    }
+
+    /**
      * Called from completeReceiver; turns the status of the downloadId row into one listener call.
      * Success, failure and a missing row each report once and unregister the receiver; a pending
      * status leaves it registered for a later broadcast, and other statuses such as running or
